Speaker rows show the name, position and company as plain text, even when the list is the result of a search. Someone who types a few letters cannot see why a speaker came up, especially when the hit is in the position or company. A screen that lists speakers should be able to give the current search text, change it at any time, and have every occurrence of its words marked in those three texts, ignoring case. Clearing the search text should bring back plain rows. Screens that give no search text must look exactly as they do today.

The bind step passes the title, position and company to Utils.setValueOrHide, each with its own view, and then goes on to the bookmark. Nothing in that sequence knows about a query, so a speaker found through a word in the position looks the same as one found through the name. I know that the search screen builds its speaker rows through the one-argument factory, so this is where the gap matters most: the reader has to scan three texts to work out why a row is there.

The marking belongs in this delegate because this is where the three texts meet their views. An adapter could only do it by reaching into the holder after the bind, and would then have to repeat the work for each recycled row. What the delegate lacks is the query itself, so it needs a small piece of state and a way to update it while the list is alive. A query changes as the user types, which is why I prefer a setter, setHighlightQuery, to another constructor argument or factory. Both would force a new delegate for each change, and with it a new avatarCache, since that cache belongs to the instance.

I split the query into words when it is set, not on each bind. A null or blank query becomes an empty array, and so does the initial state, so the row code has only one case to test for. Trimming first matters: splitting a string that begins with a space would give an empty first word. An empty word would match at every position without moving the scan forward, and the loop would never end. With the trim and the blank check in place, every stored word has at least one character.

The calls to Utils.setValueOrHide stay as they are, and the marking runs after the third one. That keeps the decision about hiding empty values in one place. The new helper, highlightMatches, takes a TextView, leaves at once when there are no words or the view is not visible, and otherwise reads the text that was just set. It copies that text into a SpannableString, adds spans and sets it back. The characters on screen are the same; only the background behind some of them changes.

Take a speaker whose title is "Anna Hannan" and whose position is "Planning Lead", with the query "ann". Today both come out plain, because the query has nowhere to go. With the new lines the title gets spans over 0 to 3 and 6 to 9, and the position gets one over 2 to 5. The position is the useful case: the match sits inside "Planning", where nobody would look for it.

With the query " lead an " the stored words are "lead" and "an". The position is marked from 9 to 13 for the first and from 2 to 4 for the second. The title has no "lead", but "an" is marked at 0 to 2, 6 to 8 and 9 to 11. After a hit the scan moves on by the length of the word, so occurrences of one word never overlap. Two different words can overlap, as "ann" and "anna" do, but both spans carry the same colour and the later one replaces the earlier when drawn, so the shared part does not get darker.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the displayed text or past its end. regionMatches compares in the original string, so every offset is valid for the span. It does not fold accents: "jose" will not mark "José". I accept that, since the row is then merely plain.

For the look, bold is the obvious choice, but the name is probably already heavier than the other two texts in the row layout, and bold on bold shows nothing. A fixed highlight colour would need a resource and a check against each theme. I take the view's current text colour and replace its alpha with 0x33, about a fifth. A text colour of 0xFF212121 gives a background of 0x33212121. The tint follows whatever colour the text has and stays faint enough to read through.

Existing callers keep what they get. The session screen creates its own holders and calls bindViewHolder directly, with no query ever set, so the helper returns before it touches the view. The factories and the constructor keep their signatures. Screens that want the marking have to keep a reference to the delegate, pass it the query, and notify their adapter, because rows already bound are not redrawn by the setter. I say so in its comment.

Two assumptions need checking. One is that the three holder fields are TextViews, which is probably so given how they are used with Utils.setValueOrHide. The other is that this helper writes the plain value on each bind. If it does, a recycled row loses its old spans before new ones are added, and clearing the query gives plain text on the next bind.

A test should bind a speaker with no query and find no BackgroundColorSpan in any of the three texts, then set "ann" and check the offsets above. It should rebind the same holder after setting null and after setting a string of spaces, and expect no spans either time. A query longer than the text should leave the row unmarked without an exception, and a speaker with no company should still have that view hidden.

@@ -2,15 +2,20 @@
  * Binds Speaker rows into the attendee row layout and holder. Each bind loads the photo through
  * AvatarLoader at the holder's size, using a placeholder cache that belongs to the delegate and is
  * shared by all its rows. It then sets the name, position and company through Utils.setValueOrHide
- * and hands the bookmark to the parent's bindBookmark. The one-argument factory builds a delegate
- * with no controller and no bookmark.
+ * and hands the bookmark to the parent's bindBookmark. While a highlight query is set, each
+ * occurrence of its words in those three texts gets a tinted background. The one-argument factory
+ * builds a delegate with no controller and no bookmark.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,15 @@
      * One cache per delegate instance, so every speaker row this delegate binds shares it.
      */
     public final AvatarLoader.Cache avatarCache = new AvatarLoader.Cache();
+    /**
+     * Alpha bits of the highlight background. The colour itself comes from the text.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    /**
+     * Words to mark in the bound texts, never null and never holding an empty word. With no words
+     * the texts stay plain.
+     */
+    private String[] highlightWords = new String[0];
 
     public SpeakerDelegate(Context context, FollowBookmarkController controller, boolean showBookmark) {
         super(Speaker.class, controller, showBookmark);
@@ -48,6 +62,17 @@
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_item_attendee, parent, false);
         return new SpeakerViewHolder(view);
+    }
+
+    /**
+     * Sets the query whose words are marked in the name, position and company, ignoring case. A
+     * null or blank query turns the marking off. Rows that are already bound keep their look until
+     * they are bound again, so the caller has to notify its adapter.
+     */
+    public void setHighlightQuery(String query) {
+        // Trimmed first, because a leading space would make split return an empty word.
+        final String trimmed = query == null ? "" : query.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -71,6 +96,11 @@
         Utils.setValueOrHide(speaker.position(), holder.position);
         Utils.setValueOrHide(speaker.company(), holder.company);
 
+        // Runs on the texts set above, and does nothing without a highlight query.
+        highlightMatches(holder.name);
+        highlightMatches(holder.position);
+        highlightMatches(holder.company);
+
         // The bookmark is bound after the text. With no controller or showBookmark false,
         // bindBookmark hides the button and clears its listener.
         bindBookmark(holder, speaker);
@@ -87,6 +117,31 @@
         return new SpeakerDelegate(context, controller, showBookmark);
     }
 
+    private void highlightMatches(TextView view) {
+        if (highlightWords.length == 0 || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final SpannableString styled = new SpannableString(view.getText());
+        final String text = styled.toString();
+        // A faint tint of the text's own colour, so it fits any theme.
+        final int color = (view.getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        for (String word : highlightWords) {
+            final int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, since lowercasing can change the length and shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new BackgroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        view.setText(styled);
+    }
+
     /**
      * Reuses the attendee holder's views, which match the attendee layout inflated in
      * createViewHolder.
